In the tab list popup, tapping a tag leaves the red highlight where it was when the tags were first drawn. The tapped position is remembered and reported to the listener, but the tags still show the old choice for as long as the popup stays open, and again if the same popup is shown a second time. The highlight should follow the tap at once, before the listener is told: the tapped tag turns red on the checked background and the former one returns to grey. Tapping the highlighted tag should still be reported.

The popup decides how a tag looks in exactly one place, the adapter's getView. It compares the position with mSelectPos and sets red text on tab_flow_item_check or grey text on tab_flow_item_uncheck. That comparison happens when the view is built, and its result is then fixed in the view's text colour and background.

The click handler assigns the new position to mSelectPos and calls mItTabPop.setTabPosition(position), and that is all it does before returning true. Nothing tells the views that the index has moved. So the field and the screen disagree from the first tap on another tag: the field names the tapped tag, while the red one is still the tag that matched at build time.

Take three titles and a popup opened with position 0. Tag 0 is built red, tags 1 and 2 grey. A tap on tag 2 sets mSelectPos to 2 and reports 2, yet tag 0 stays red and tag 2 stays grey. With the new lines the same tap first turns tag 0 grey, stores 2, turns tag 2 red, and only then reports 2. A following tap on tag 1 turns tag 2 grey and tag 1 red, because the stored index and the painted tag now move together.

How often a user sees this depends on the listener. The coupon screen constructs the popup with its current position, sets a listener and drops it below its tab layout; that listener probably closes the popup on a tap, which would hide most of the problem. The handler does not dismiss by itself, though, so a listener that leaves the popup open shows the wrong tag, and so does any caller that shows the same instance again. The popup should be right without depending on that.

The shortest remedy would be to keep a reference to the adapter and ask it to rebuild after each tap. I prefer not to. It would inflate pop_tab_flow_item again for every title in order to change two of them, and it would probably replace the tapped view while its own click is still being handled. Restyling the two affected views does less work and leaves the layout's children in place.

Restyling needs a way to get from a position to its TextView. The view argument of onTagClick is tempting, but it only covers the tapped tag, not the former one, and the flow layout may hand over a wrapper around the tag instead of the TextView itself. Recording each TextView in a SparseArray as getView creates it avoids that question. Since entries are keyed by position, a later rebuild would simply overwrite each one with its newer view.

The colours and backgrounds should not be written out twice, so the existing branch moves into a small styleTag method that takes the view and whether it is selected. getView calls it with position == mSelectPos, which gives the same first drawing as today, and moveHighlight calls it for the former and the tapped tag. If the palette changes later, both paths follow.

Two edge cases matter in moveHighlight. Tapping the tag that is already highlighted has nothing to repaint, so it returns early; the listener call sits in the click handler after it, so that tap is still reported. The other is a popup opened with a position that matches no title, such as -1. No tag is red then, the lookup for the former tag gives null, and that step is skipped; a tap on tag 1 still turns tag 1 red and stores 1. The order also counts: the highlight moves before setTabPosition runs, so a listener that dismisses the popup or shows it again finds it already consistent.

One thing still has to be checked in the resources. Setting a background drawable that carries its own padding also changes the view's padding, so if only one of the two drawables defines padding, a restyled tag could differ slightly in size from a freshly built one. The two are probably matching shapes, in which case nothing shifts. The comments need care as well: the header says a tap stores the index, and the field comment says it is compared as the views are built, and neither tells the whole story once the highlight moves.

A test should open the popup with three titles at position 0, tap tag 2, and check that tag 2 has the red text colour, tag 0 the grey one, and that the listener received 2. It should then tap tag 2 again and expect a second report of 2 with the colours as they were. A third case should start at -1, tap tag 1, and expect only tag 1 to be red. Reading the colours inside the listener callback would pin down that the repaint comes first.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists tab titles as tags in a TagFlowLayout, drawing the tag at selectPos
  * in red on the checked background and every other tag in grey on the unchecked one. Tapping a tag
- * stores its index and reports it to the ItTabPop listener, which must be set first; the click
+ * moves the highlight to it, stores its index and then reports that index to the ItTabPop
+ * listener, which must be set first; the click
  * handler itself does not dismiss the popup. The constructor copies the title list, so later
  * changes to the caller's list are not shown. showAsDropDown limits the height to the space below
  * the anchor on API 24 and above.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     private TagFlowLayout mFlowLayout;
     private ItTabPop mItTabPop;
     /**
-     * Index of the highlighted tag, compared with each position as the tag views are built.
+     * Index of the highlighted tag, compared with each position as the tag views are built and
+     * moved by moveHighlight when another tag is tapped.
      */
     private int mSelectPos;
+    /**
+     * Tag views by position, recorded as they are built so that a tap can restyle them.
+     */
+    private final SparseArray<TextView> mTagViews = new SparseArray<>();
 
     public void setListener(ItTabPop itTabPop) {
         mItTabPop = itTabPop;
@@ -75,20 +82,16 @@
                 // own layout params apply.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_flow_item, mFlowLayout, false);
                 tv.setText(s);
-                if (position == mSelectPos) {
-                    tv.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.red));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_check);
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.grey_99));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_uncheck);
-                }
+                styleTag(tv, position == mSelectPos);
+                mTagViews.put(position, tv);
                 return tv;
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mSelectPos = position;
+                // Repaint first, so the listener finds the popup already showing the new choice.
+                moveHighlight(position);
                 mItTabPop.setTabPosition(position);
                 // Returning true marks the tap as handled.
                 return true;
@@ -101,6 +104,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the tag at the given position the highlighted one. Only the former and the new tag
+     * are restyled; the other views stay as they are.
+     */
+    private void moveHighlight(int position) {
+        if (position == mSelectPos) {
+            return;
+        }
+        // There is no former tag when the popup was opened with a position outside the list.
+        TextView former = mTagViews.get(mSelectPos);
+        if (former != null) {
+            styleTag(former, false);
+        }
+        mSelectPos = position;
+        TextView current = mTagViews.get(position);
+        if (current != null) {
+            styleTag(current, true);
+        }
+    }
+
+    private void styleTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.red));
+            tv.setBackgroundResource(R.drawable.tab_flow_item_check);
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.grey_99));
+            tv.setBackgroundResource(R.drawable.tab_flow_item_uncheck);
+        }
     }
 
     /**
